The string that execute returns does not match the body the server sent. Every line break is lost, so text from one line runs into the next, and the bytes are always decoded in the platform's default charset, even when the response declares another one in its Content-Type. Multi-line text and non-default encodings therefore arrive damaged, with no error. The returned string should keep all line breaks, including a final one, and be decoded in the declared charset. Responses that declare no charset, or an unusable one, should be decoded as they are today.

The class promises the response body as one string, and readResponse is where that string is made. Two things go wrong there, and both damage the body silently. The loop takes the body with readLine and appends each line without its terminator, and the InputStreamReader is built from the stream alone, so it never learns which encoding the server used. The comment in the loop even states that the lines are joined with no separator, so the loss is plain to see.

The line break problem is easy to show. For a body of "a,b\nc,d\n", readLine hands back "a,b" and then "c,d", and the builder ends up holding "a,bc,d". The caller cannot recover where the first row ended. Compact JSON survives, and so does pretty-printed JSON, since the breaks there are only whitespace between tokens. That is probably why the behaviour has lasted. CSV, plain text and scripts with line comments do not survive.

The charset problem shows up with a single accented letter. Suppose the response says "text/plain; charset=ISO-8859-1" and the body is the four bytes 63 61 66 E9, which spell "café". On a platform whose default is UTF-8, the lone E9 is not a valid sequence, so the reader yields "caf" followed by the replacement character U+FFFD. No exception is raised and the original byte is gone by the time the caller gets the string.

I treat these as one fault, because they have the same effect and sit in the same few lines: the returned text is not the text that was sent. Mending only one would still leave a body that cannot be trusted. With both mended, the first example comes back as "a,b\nc,d\n" and the second as "café", whatever the platform default happens to be.

For the line breaks I could keep readLine and append "\n" after each line. That is a smaller change, but it is still wrong: it turns "\r\n" into "\n", and it adds a break to a body that ends without one. Reading blocks of characters into a buffer and appending exactly the count that read returns avoids both cases, because nothing in the loop looks at the content any more. Once that is in place the BufferedReader has no purpose, since the loop already reads in blocks, so a plain Reader is enough for the variable.

The final line break deserves a deliberate decision, because it is the one difference a caller could trip over. A body of "OK\n" gives "OK" today and will give "OK\n" afterwards. Someone who compares the result with a bare word would have to trim it. I still prefer the exact body: dropping only the last break would be a hidden special case, and trimming is trivial for a caller while restoring a lost character is impossible. The task says openly that the final break is kept.

For the charset, the only source I want to trust is the Content-Type header, which URLConnection already offers through getContentType. Sniffing the bytes or looking for a declaration inside the body would be guesswork, and it would depend on the kind of document. The header belongs to the response itself, so a small helper can take the connection, pick out the charset parameter and return a Charset. The reader is then built with that value.

The fallback matters as much as the lookup. When the header is absent, or has no charset parameter, the helper returns Charset.defaultCharset(), which is what the one-argument InputStreamReader uses now. I could choose a fixed UTF-8 instead, and on many platforms that would be the same thing, but it would alter the result for responses that declare nothing, and that is not what is being asked for.

A declared but unusable name needs the same care. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for one the platform does not know. Both extend IllegalArgumentException. If either escaped, it would land in the catch block around the loop and be kept as a failure, so a response that is readable today would start to fail because of a sloppy header. Catching IllegalArgumentException inside the helper and returning the default keeps such responses working.

Servers write this parameter in several ways, so the parsing has to be tolerant without becoming a full header parser. Splitting at ";" and starting from the second part skips the media type. Comparing the name without regard to case accepts "Charset=utf-8", and removing double quotes accepts charset="utf-8". An empty value ends in the same catch as a malformed name. Spaces around the equals sign are not valid syntax, and I leave that form to the default.

The order of calls inside readResponse stays as it is. The stream is opened first, then the status code is recorded, and only then is the header read to build the reader, so asking for the content type sends nothing extra and does not affect when mResponseCode changes. HttpsClient creates this class with a plain no-argument constructor call, and the new constants and helper are private, so nothing has to change there. The description at the top of the class should mention the charset and the line breaks, since both are now part of what a caller can count on.

Tests should pin the exact string. Useful bodies are one with "\n", one with "\r\n", one with no final break, an empty one, and one longer than 4096 characters so that more than one read is needed. For the charset I would check the ISO-8859-1 example, a quoted upper-case parameter, a missing header and an unknown name, the last two compared with decoding in the default charset. A multi-byte character that straddles two reads is also worth a case, though InputStreamReader keeps the decoder state between reads, so it should hold.

@@ -2,8 +2,9 @@
  * Sends one HTTPS request described by a Request over HttpsURLConnection and returns the response
  * body as one string. execute builds the URL, opens the connection with the proxy, timeouts,
  * method and a hostname verifier, adds headers, writes any form-encoded POST body, connects and
- * reads the body. On failure it logs the error, disconnects and rethrows the same exception. The
- * status code is kept in an instance field read by getResponseCode after execute.
+ * reads the body, decoded in the charset the response declares and with its line breaks kept. On
+ * failure it logs the error, disconnects and rethrows the same exception. The status code is kept
+ * in an instance field read by getResponseCode after execute.
  */
 package com.renvozo.webcore.http;
 
@@ -11,15 +12,16 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import javax.net.ssl.HostnameVerifier;
@@ -29,6 +31,12 @@
 public class HttpsClientImpl extends HttpsClient {
 	
 	private static final String TAG = "HttpsClient";
+	
+	/** Start of the Content-Type parameter that names the encoding of the body. */
+	private static final String CHARSET_PARAM = "charset=";
+	
+	/** Largest number of characters taken from the response in one read. */
+	private static final int READ_BUFFER_SIZE = 4096;
 	
 	/**
 	 * Starts at 404 and changes only once a response stream opens, so after a failed execute it
@@ -186,9 +194,46 @@
 		return url;
 	}
 	
+	/**
+	 * Returns the charset declared in the Content-Type header of the response. Without a header,
+	 * without a charset in it, or with a charset this platform cannot use, the platform default
+	 * is returned.
+	 */
+	private Charset getResponseCharset(URLConnection cnn) {
+		String contentType = cnn.getContentType();
+		if (contentType == null) {
+			return Charset.defaultCharset();
+		}
+		
+		// The first part is the media type itself, so the parameters start at index 1.
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			// Parameter names are case-insensitive.
+			if (!part.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+				continue;
+			}
+			
+			// The value may be quoted, as in charset="utf-8".
+			String name = part.substring(CHARSET_PARAM.length()).replace("\"", "").trim();
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+				// Thrown for malformed and for unsupported names alike; a bad header must not
+				// fail a response that can still be read.
+				return Charset.defaultCharset();
+			}
+		}
+		
+		return Charset.defaultCharset();
+	}
+	
+	/**
+	 * Reads the whole body as the server sent it, including every line terminator.
+	 */
 	private String readResponse(HttpURLConnection cnn) throws Exception {
 		StringBuilder sb = new StringBuilder();
-		BufferedReader reader = null;
+		Reader reader = null;
 		Exception exception = null;
 		InputStream is;
 		try {
@@ -196,11 +241,12 @@
 			// getInputStream throws for error statuses, so the code is recorded only when the body
 			// can be read.
 			mResponseCode = cnn.getResponseCode();
-			reader = new BufferedReader(new InputStreamReader(is));
-			String line;
-			while ((line = reader.readLine()) != null) {
-				// readLine drops line terminators, so lines are joined with no separator.
-				sb.append(line);
+			reader = new InputStreamReader(is, getResponseCharset(cnn));
+			char[] buffer = new char[READ_BUFFER_SIZE];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				// Copied in blocks rather than by line, so line terminators are kept.
+				sb.append(buffer, 0, count);
 			}
 		} catch (Exception e) {
 			exception = e;
